The currency input state extends BaseObservable, but none of its setters tells observers anything. Once the state is bound to the conversion layout, changes to the amount, the decimal places, the error text, the maximum length or the flag visibility stay invisible until the whole variable is set again. The state is also lopsided. The error text and the hidden flag can be written but not read. The currency code and the changeable-currency flag can be read but not changed. The state should be fully readable and writable, and every real change should reach the bound view. Re-setting the value a field already holds should not trigger a refresh.

The class is meant to be the model behind a bound currency field. It extends BaseObservable so that a data-binding layout can hold it as a variable and react to it. Today every setter is a plain field assignment: setAmount, setActive, setMaxLength, setErrorText, setDecimalPlaces and setFlagHidden only store the new value. BaseObservable only helps when notifyChange or notifyPropertyChanged is called, and nothing here calls either. So the observable base class currently does nothing. A bound view shows whatever the state held when it was bound, and it stays that way until someone replaces the variable itself.

The second gap is in the surface itself. errorText starts as an empty string and has a setter, but there is no way to read it. A binding expression cannot show it, and no code can ask whether the field is in error. flagHidden is the same: it is writable and only consumed indirectly through getFlagResId. In the other direction, rawValue, which holds the currency code, and currencyChangeable have readers but no writers. The currency of a field cannot change after construction, and currencyChangeable can never become true, because nothing ever assigns it. The layout styles the recipient card from isCurrencyChangeable, so that flag matters, yet its value is fixed at false.

I want every setter to notify observers, but only when the stored value actually differs from the new one. The equality check is not just an optimisation. The conversion layout copies the text out of its amount views into the state with setAmount. If the layout also binds the amount back into those views, which is probably the case or likely to become so, an unconditional notification would rebind the view with the text it just reported. That can cause a second report. Comparing first breaks that cycle on the second round, because the value is then equal and nothing fires.

For the notification I use notifyChange rather than notifyPropertyChanged with generated property ids. Fine-grained ids would need @Bindable on every getter and a reference to the module's generated BR class, which this file does not touch today. More importantly, the derived getters do not map onto single fields. getFormattedValue depends on rawValue and on the formatter, and getFlagResId depends on both rawValue and flagHidden. Changing rawValue has to refresh two displayed values at once. notifyChange reports property id 0, which data binding treats as "everything on this object", so every expression that reads the state is evaluated again. The cost is re-running a few cheap getters, and it cannot miss a dependency.

I also considered swapping the fields for ObservableField and ObservableInt. That would change the return types of getAmount, getDecimalPlaces and the rest. Every caller that reads these values as plain strings and ints would break, such as the decimal-places check in the conversion layout and the amount formatting there. Keeping plain fields and plain getters leaves all those call sites exactly as they are.

For strings I compare with Objects.equals, since amount and rawValue can legitimately be null. The four-argument constructor accepts whatever it is given, and getFormattedValue already documents that a null raw value passes through. The primitives compare with ==. That needs one new import, java.util.Objects, from the standard library.

The error text gets a getter and a small hasError helper that returns true when the text is not empty. To keep that helper safe, setErrorText turns null into the empty string before comparing and storing. That matches the field's own initial value, so "no error" has one representation whichever way it is cleared. Nothing could read the field before, so normalising null is not a change any caller can notice.

rawValue gets setRawValue, with the same change check and notification. Switching the currency of a field then refreshes both the formatted name and the flag image, because the bound view reads getFormattedValue and getFlagResId again. currencyChangeable gets setCurrencyChangeable, so a screen can finally mark the currency as swappable. flagHidden gets isFlagHidden, so the flag's visibility can be bound directly instead of being inferred from a zero resource id.

I leave the constructors alone. At construction there are no observers yet, so they need no notification, and the five-argument chaining into the four-argument form stays as it is. The comment on the formatter field is still true. The comment on getFlagResId still describes it correctly, because a hidden flag still yields 0. The class comment at the top says a bindable view reads the state through getters; it should also say that setters notify on real changes, so I extend it.

Callers that set values before binding keep working. The payment fragment builds the sender and receiver states and then calls setFlagHidden and setDecimalPlaces on them, probably before they reach the binding. BaseObservable's notifyChange returns immediately while no callbacks are registered, so those calls behave as pure assignments. The cross-border fragment calls setActive and setMaxLength on its recipient state, and that path likewise gets the same stored values as before. Only now does a bound view also see them.

An example with an amount: a state holds "10.00" and is bound. Today, setAmount("12.50") stores the new text, but the view keeps showing "10.00" until the variable is set again. With notification, the layout's callback fires once and the view re-reads getAmount and shows "12.50". A second setAmount("12.50") finds the same string and fires nothing. Similarly, setDecimalPlaces(2) on a field already at 2 is silent, while changing it to 0 notifies, and the layout's decimal-places branch is re-evaluated on rebind.

An example with the error and the currency: setErrorText(null) today stores null in a field that nothing can read. Afterwards it stores "", getErrorText returns "" and hasError returns false. setErrorText("Amount too high") then notifies and makes hasError true. For a field with rawValue "USD" and the flag visible, setRawValue("EUR") today has no way to happen at all. Afterwards it stores "EUR" and notifies. On rebind the view reads getFlagResId, which is now UIUtils.getCardImage("EUR"), and getFormattedValue, which is either "EUR" or its display name depending on the formatter.

A test should attach a counting OnPropertyChangedCallback and pin down several things. Each setter fires exactly once with property id 0 when given a different value. Each setter fires zero times when given the value already stored, including null equal to null for setAmount and setRawValue. setErrorText(null) after the empty default fires nothing, and afterwards getErrorText returns "". It should also check that setFlagHidden(true) makes getFlagResId return 0 and isFlagHidden return true. Finally, a state built with the four-argument constructor still returns its raw value unchanged from getFormattedValue after setRawValue.

@@ -3,6 +3,10 @@
  * raw currency value, error text, maximum length and flags for active, hidden flag and changeable
  * currency. A bindable view reads it through getters, and getFormattedValue and getFlagResId
  * derive display values from the raw currency value.
+ *
+ * Every setter notifies observers through notifyChange when the stored value actually changes,
+ * so a bound view picks up changes made after binding. Setting the value a field already holds
+ * notifies nobody, which keeps a view that writes its own input back into the state from looping.
  */
 package com.renvetro.mobile.payment.pay.view.ui;
 
@@ -14,6 +18,8 @@
 
 import com.ralvirio.mobile.domain_common.common.utils.UIUtils;
 
+import java.util.Objects;
+
 public class CurrencyInputState extends BaseObservable {
     /**
      * Input type of the field. It starts as INPUT_TYPE_SENDER and is replaced by whatever either
@@ -52,6 +58,18 @@
 
     public String getRawValue() {
         return rawValue;
+    }
+
+    /**
+     * Switches the currency code. Observers are notified so that the formatted value and the flag,
+     * both derived from it, are read again.
+     */
+    public void setRawValue(String rawValue) {
+        if (Objects.equals(this.rawValue, rawValue)) {
+            return;
+        }
+        this.rawValue = rawValue;
+        notifyChange();
     }
 
     /**
@@ -78,20 +96,50 @@
         return active;
     }
 
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /** True while an error message is set; an empty text means the field has no error. */
+    public boolean hasError() {
+        return !errorText.isEmpty();
+    }
+
+    /**
+     * Stores the error message and notifies observers when it differs. A null text clears the
+     * error, the same as an empty one.
+     */
     public void setErrorText(String errorText) {
-        this.errorText = errorText;
+        String newText = errorText == null ? "" : errorText;
+        if (this.errorText.equals(newText)) {
+            return;
+        }
+        this.errorText = newText;
+        notifyChange();
     }
 
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        notifyChange();
     }
 
     public void setMaxLength(int maxLength) {
+        if (this.maxLength == maxLength) {
+            return;
+        }
         this.maxLength = maxLength;
+        notifyChange();
     }
 
     public void setAmount(String amount) {
+        if (Objects.equals(this.amount, amount)) {
+            return;
+        }
         this.amount = amount;
+        notifyChange();
     }
 
     public int getDecimalPlaces() {
@@ -99,11 +147,23 @@
     }
 
     public void setDecimalPlaces(int decimalPlaces) {
+        if (this.decimals2 == decimalPlaces) {
+            return;
+        }
         this.decimals2 = decimalPlaces;
+        notifyChange();
+    }
+
+    public boolean isFlagHidden() {
+        return flagHidden;
     }
 
     public void setFlagHidden(boolean flagHidden) {
+        if (this.flagHidden == flagHidden) {
+            return;
+        }
         this.flagHidden = flagHidden;
+        notifyChange();
     }
 
     /** The flag of the currency (rawValue holds its code); 0, no image, while the flag is hidden. */
@@ -113,6 +173,14 @@
 
     public boolean isCurrencyChangeable() {
         return currencyChangeable;
+    }
+
+    public void setCurrencyChangeable(boolean currencyChangeable) {
+        if (this.currencyChangeable == currencyChangeable) {
+            return;
+        }
+        this.currencyChangeable = currencyChangeable;
+        notifyChange();
     }
 
     public CurrencyInputState(CurrencyConversionInputlayout.CurrencyInputType decimals, String amount, int decimals2, String rawValue) {
